The touch handler runs the same button hit test twice, once while the finger is down or moving and again on release, as two copies of one loop. If someone changes how a press is found, for example the order or which rectangles count, the two copies can drift apart and the highlight would disagree with the action. Both paths should share a single hit test that behaves exactly as today.

In handleTouch, the ACTION_DOWN/ACTION_MOVE branch and the ACTION_UP branch each walk buttonRects with a byte index. Each loop sets hoverIndex to the first rectangle that contains (touchX, touchY) and breaks. Otherwise it writes -1 after every miss, so it finishes at -1 when nothing matches. The loops match character for character. The UP comment even says it is the "same hit test as on DOWN, repeated". The loop also stores into the field as it goes, so hoverIndex briefly reads -1 while the rectangles before the match are checked. Nothing needs that in-between value.

I want one private method that returns the index of the first rectangle containing a point, or -1, and two call sites that assign its result to hoverIndex. Making it return a value is better than a method that writes hoverIndex itself. The "find" and the "remember" stay separate, and hoverIndex gets one write instead of a run of -1 writes before the match. That write pattern matters if draw, which tests hoverIndex == 5 for the pressed confirm image, runs on another thread than input. That is probably the case in this engine. The method takes the point as parameters rather than reading touchX and touchY, so the stored-point behaviour on UP stays visible at the call site. I keep it private so no other file can come to depend on the name. I leave the MainMenuPanel hitTest calls alone. They test a different region and already go through one method.

The results must not change. Scan order stays 0 to buttonRects.length - 1, and the first match wins. That matters because rectangle 4, the nickname field, could in principle overlap others. A miss gives -1, and the switch in the UP branch takes no case for it, as now. If buttonRects is null because onExit ran, the new method throws a NullPointerException inside handleTouch's try, like the inline loop, and it is printed the same way. The type stays byte, so selectedJob = hoverIndex still compiles without a cast. The two comments above the loops have to be reworded, because the one about "the loop ends with hoverIndex at -1" would no longer be true.

Two examples, assuming the 100 px wide job image from the layout comments. A touch recorded at (300, 120) misses rectangle 0, whose top is 160, and the other job buttons, which lie lower or to the right. Rectangle 4 spans x 270 to 492 and y 101 to 150, so it contains the point and hoverIndex becomes 4 under both versions. On release that opens the nickname prompt. A touch at (10, 10) hits nothing, and both versions leave hoverIndex at -1. The old one gets there through six -1 writes, the new one in a single assignment.

A test should call handleTouch with DOWN and then UP at points inside each of the six rectangles and at a point outside all of them. It should check hoverIndex after DOWN: the matching index, or -1. After UP on a job button it should check that selectedJob equals that index and animFrame is 0.

@@ -456,15 +456,8 @@
 			case MotionEvent.ACTION_DOWN:
 				this.touchX = (int) event.getX();
 				this.touchY = (int) event.getY();
-				// The first rectangle containing the point wins; if none does, the loop ends with
-				// hoverIndex at -1.
-				for (byte i = 0; i < this.buttonRects.length; i++) {
-					if (this.buttonRects[i].contains(touchX, touchY)) {
-						hoverIndex = i;
-						break;
-					}
-					hoverIndex = -1;
-				}
+				// The first rectangle containing the point wins; if none does, hoverIndex is -1.
+				hoverIndex = findButtonAt(touchX, touchY);
 				// 主菜单特殊处理
 				MainMenuPanel.getInstance().setPressed(
 						MainMenuPanel.getInstance()
@@ -488,15 +481,9 @@
 					}
 					break;
 				}
-				// Same hit test as on DOWN, repeated so the action uses the rectangle under the
-				// final stored point.
-				for (byte i = 0; i < this.buttonRects.length; i++) {
-					if (this.buttonRects[i].contains(touchX, touchY)) {
-						hoverIndex = i;
-						break;
-					}
-					hoverIndex = -1;
-				}
+				// Same hit test as on DOWN, so the action uses the rectangle under the final
+				// stored point.
+				hoverIndex = findButtonAt(touchX, touchY);
 				switch (hoverIndex) {
 				case 0:
 				case 1:
@@ -559,6 +546,18 @@
 		return nickname.matches("^[\u4e00-\u9fa5A-Za-z0-9_]+$");
 	}
 
+	/**
+	 * Index into buttonRects of the first rectangle containing the point, or -1 when none does.
+	 */
+	private byte findButtonAt(int x, int y) {
+		for (byte i = 0; i < this.buttonRects.length; i++) {
+			if (this.buttonRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 动作结束
 	@Override
 	public void onAnimationEnd() {
